A NetworkInfo can only hold a host name. Devices that listen on a non-standard port cannot be described at all, and putting the port into the host name (for example "host:9100") is rightly rejected as an invalid host name. Callers need a validated way to attach an optional port number to a NetworkInfo and read it back. A port outside the valid TCP range should fail with a clear message. Objects created the existing way, or built internally by the parsers, must behave exactly as today and report that no port was given.

Today NetworkInfo carries a single piece of state, mHostName. The public factory create(String) checks the length against MIN_LENGTH_OF_HOST_NAME and MAX_LENGTH_OF_HOST_NAME, then the character set through TextUtil.isHostAddress, and throws IllegalArgumentException with ILLEGAL_HOST_NAME_MESSAGE if either check fails. The package-private constructor and setHostName exist so the NFC and QR parsers can fill in an instance without going through validation.

The gap is that there is nowhere to put a port. A test elsewhere in the program asserts that create(PRINTER + ":9100") throws, and that is correct: ':' is not a legal host name character. But that means a caller who knows the device answers on 9100 has no place to record it. The natural fix is a second, separate value on the object rather than relaxing the host name rules, which would break that test and blur what getHostName returns to the QR and NFC encoders that feed it straight into address conversion.

I will add an overload create(String hostName, int portNumber). It first delegates to create(hostName), so every host name rule and the exact host name message stay in one place, and an invalid host name still produces ILLEGAL_HOST_NAME_MESSAGE even when a port is also given. Only after that does it check the port against MIN_PORT_NUMBER (1) and MAX_PORT_NUMBER (65535) and throw with a new ILLEGAL_PORT_NUMBER_MESSAGE when it falls outside. Port 0 is excluded on purpose: it is not a port you can connect to, and it would be ambiguous as a "no port" value.

For the absent case I want a value that cannot be confused with a real port, so mPortNumber starts at a public constant PORT_NUMBER_NOT_SPECIFIED of -1, set in the field initializer. That covers every path that does not mention a port: the existing create(String), and the package-private constructor used by the NFC and QR parsers. Because the initializer runs for all of them, none of those paths needs touching and their results stay the same. Users comparing against the constant is why it has to be public; an Integer with null would have pushed null checks onto every caller.

I considered overloading on a String port or accepting "host:port" and splitting it, but that reintroduces parsing into a class whose only job here is validation, and it conflicts with the existing expectation that a colon in the host name is an error. A plain int with an @IntRange annotation mirrors how the host name parameter already uses @Size from the same support annotation package, so lint gets the same static hints. That needs one new import, android.support.annotation.IntRange; IntRange takes long bounds, and int constants widen into them at compile time.

Alongside the factory I add a public getPortNumber() next to getHostName(), and a package-private setPortNumber(int) next to setHostName(String), so the parsers can later record a port the same unvalidated way they record the host name. I am not changing any serialization: NFCField and the QR field classes keep encoding only the host name, so no stored or transmitted format moves. Whether a port should be written into those formats is a separate decision.

Examples. Today create("192.168.0.10") yields getHostName() "192.168.0.10" and there is no port concept. After the change the same call yields the same host name and getPortNumber() returns -1. create("192.168.0.10", 9100) yields host "192.168.0.10" and port 9100. create("192.168.0.10", 0) and create("192.168.0.10", 65536) throw IllegalArgumentException with the port message. create("bad host", 9100) throws with the host name message, because the host name check runs first.

Edge cases: negative ports, including -1 itself, are rejected by the public factory, so a caller can never construct an object that claims a port of -1 through create while meaning something else. The boundaries 1 and 65535 are accepted since the comparisons are strict less-than and greater-than. The new method's Javadoc describes the range; the existing create(String) Javadoc stays accurate as written.

A test should pin down: the default of PORT_NUMBER_NOT_SPECIFIED for both create(String) and the bare constructor; acceptance of 1, 9100 and 65535; rejection of 0, -1 and 65536 with ILLEGAL_PORT_NUMBER_MESSAGE; and that an invalid host name with a valid port still throws the host name message, proving the order of checks. The existing ":9100" rejection test must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.velralio.mobilesdk;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Size;
 
 /**
@@ -16,8 +17,17 @@
     private static final String ILLEGAL_HOST_NAME_MESSAGE = "'hostName' must consist only half-width English numbers and '-'(hyphen) and '.'(dot), and the character length of 'hostName' must be 1 to 127.";
     private static final int MAX_LENGTH_OF_HOST_NAME = 127;
     private static final int MIN_LENGTH_OF_HOST_NAME = 1;
+    private static final String ILLEGAL_PORT_NUMBER_MESSAGE = "'portNumber' must be 1 to 65535.";
+    private static final int MAX_PORT_NUMBER = 65535;
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * The value returned by {@link #getPortNumber()} when no port number is specified.
+     */
+    public static final int PORT_NUMBER_NOT_SPECIFIED = -1;
 
     private String mHostName;
+    private int mPortNumber = PORT_NUMBER_NOT_SPECIFIED;
 
     /**
      * Create an instance of the {@link NetworkInfo}.<br>
@@ -47,12 +57,51 @@
     }
 
     /**
+     * Create an instance of the {@link NetworkInfo} with a port number.<br>
+     * If the parameter 'hostName' or 'portNumber' is invalid, exception occurs.
+     * When using the instance of this class created by this method, you cannot change any parameters.
+     *
+     * @param hostName   the host name.
+     *                   <p>
+     *                   The same conditions as {@link #create(String)} apply.
+     *                   </p>
+     * @param portNumber the port number.
+     *                   <p>
+     *                   The port number must be 1 to 65535.
+     *                   </p>
+     * @return the {@link NetworkInfo}
+     * @throws IllegalArgumentException If the parameter 'hostName' or 'portNumber' does not satisfy above conditions.
+     */
+    public static NetworkInfo create(@Size(min = MIN_LENGTH_OF_HOST_NAME,max = MAX_LENGTH_OF_HOST_NAME)String hostName,
+                                     @IntRange(from = MIN_PORT_NUMBER, to = MAX_PORT_NUMBER)int portNumber) throws IllegalArgumentException {
+        // The host name is validated first, so an invalid host name reports the host name message.
+        NetworkInfo networkInfo = create(hostName);
+
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(ILLEGAL_PORT_NUMBER_MESSAGE);
+        } else {
+            networkInfo.mPortNumber = portNumber;
+        }
+
+        return networkInfo;
+    }
+
+    /**
      * Get the host name.
      *
      * @return the host name
      */
     public String getHostName() {
         return mHostName;
+    }
+
+    /**
+     * Get the port number.
+     *
+     * @return the port number, or {@link #PORT_NUMBER_NOT_SPECIFIED} if no port number is specified
+     */
+    public int getPortNumber() {
+        return mPortNumber;
     }
 
     /*
@@ -72,4 +121,13 @@
         mHostName = hostName;
     }
 
+    /*
+     * Set a value for portNumber
+     *
+     * @param portNumber the port number.
+     */
+    void setPortNumber(int portNumber) {
+        mPortNumber = portNumber;
+    }
+
 }
